The settings screen fills the launcher popup and chat popup status labels only once, when its view is built. After that, only this screen's own toggle buttons update them. If either preference changes while another screen is in front, for example the popup settings screen this one opens, the label still shows the old "on" or "off" value when the user comes back. The labels should always match the stored preferences whenever the screen is shown again, so users are not misled about which popups are active.

Right now the two status labels, lockStatusText and chatStatusText, get their text in one place. Inside bindViews, after the font is applied, each label is set from AppPreferences.getInstance().getLauncherPopup() or getChatPopup(). Each uses its own if/else to choose R.string.on or R.string.off. bindViews runs only from onCreateView, so this happens when the view is inflated and never again for that view.

The only other code that touches those labels is the pair of toggle listeners, LauncherPopupToggleListener and ChatPopupToggleListener. They rewrite the labels after they flip a preference. So the screen stays right only as long as every change to those two flags goes through this screen's own buttons. That is the gap. The fragment also opens other activities through MainActivity, among them the popup settings screen via PopupSettingClickListener. That screen probably lets the user change popup behaviour, and it could change the same stored flags. When the user comes back, the fragment's view is usually not rebuilt, so nothing reads the preferences again.

onResume exists but only calls super.onResume(). Its comment says it adds nothing and that the labels keep whatever bindViews or the toggle listeners last wrote. That describes the exact behaviour I want to change. onResume is also the natural hook. When the user returns from an activity started by MainActivity, the host activity resumes, and its attached fragments resume with it, including this one inside the pager.

I want the code that maps a flag to a label in one place, called both when the view is built and on every resume. If I simply copy the two if/else blocks into onResume, I get four nearly identical branches, and they can drift apart the next time someone changes the strings. So I'll pull the logic into a package-private refreshStatusLabels method. It sets both labels, and a small private helper, showStatus, takes a TextView and a boolean and writes R.string.on or R.string.off. bindViews then makes one call where the two blocks stood, and onResume makes the same call after super.onResume().

I make refreshStatusLabels package-private rather than private on purpose. The toggle listeners live in the same package, and the field comment says they write the labels directly. Later they could call this method instead of duplicating the on/off choice. I won't touch those listeners now, because this change is only about the fragment catching up on resume. Their direct writes stay valid because the fields keep their names, types and package-private access.

Could I refresh when the popup settings activity returns a result? That would need startActivityForResult plumbing in MainActivity and a callback down into the fragment. It would also cover only that one screen, not any other path that changes the preference. Reading the stored value on every resume is simpler, and it covers every route back to the screen no matter which code changed the flag. The cost is two preference reads and two setText calls per resume, which is negligible.

Order matters in bindViews. The refresh call has to come after findViewById assigns lockStatusText and chatStatusText. It sits exactly where the old blocks did: after the typefaces are set and before the listeners are attached. The comment above the listener block says listeners are attached last, after the labels hold their values, and that stays true. The comment above the call changes slightly to say onResume now keeps the labels in step too, alongside the toggle listeners.

The main edge case is whether onResume can run before the labels are bound. The field comment says the fields stay null until onCreateView has run. In the fragment lifecycle, onCreateView always comes before onResume for an attached fragment with a view. In a pager, fragments that get detached leave the resumed state, so they don't receive onResume until they are attached again and their view is recreated through onCreateView. So I don't add a null guard. A crash there would mean the lifecycle assumption is broken, and I'd rather see that than hide it. I'll note on refreshStatusLabels that it may run only after bindViews has looked up the labels.

There is also some interplay with the toggle listeners. They probably run asynchronous work, given the ChatSwitchTask and LauncherSwitchTask classes, and update the label when that finishes. Suppose a resume lands after the preference is written but before the task's callback runs. The refresh shows the stored value, and the listener then writes the same value. Suppose instead the task writes the label before the preference is saved, and a resume happens in between. The refresh briefly shows the old stored value until the next update. The toggle flow almost certainly finishes without leaving the activity, so I treat this as very unlikely and not worth extra coordination.

Here is a concrete case. The stored launcher popup flag is true when the screen opens, so lockStatusText reads the on string. The user taps the popup button, reaches the popup settings activity, and that screen probably turns the launcher popup flag off. The user presses back. Today, onResume does nothing and the view isn't rebuilt, so lockStatusText still shows on while getLauncherPopup() returns false. With the change, onResume calls refreshStatusLabels, showStatus gets false for lockStatusText, and the label shows the off string. A second case: both flags are unchanged, say chat popup false and launcher popup true. Before and after the change, the labels read off and on, and the extra calls just rewrite the same text.

Nothing a caller sees changes. The constructor stays, onCreateView returns the same inflated view, and every button gets the same listener in the same order. The font is still applied to all thirteen views, and the strings used are still R.string.on and R.string.off. MainPagerAdapter still constructs the fragment with the empty constructor. The listeners still read getActivity() and the same fields. The only visible difference is that the status labels can now change on resume to match storage.

Several comments need mending so they don't become false. The class header should say that onResume fills the status labels again. The field comment on the status labels should say that refreshStatusLabels also writes them, first from bindViews and then on every resume. The onResume comment currently says the method adds nothing, so it must now explain that it re-reads the stored flags so changes made while another activity was in front appear.

For a test, I would use an instrumentation or Robolectric-style setup. Start the fragment with the launcher flag true, check that lockStatusText shows the on string, then set the flag to false through AppPreferences. Pause and resume the host, and check that the label now shows the off string. Then do the same for the chat flag and chatStatusText. Another test should confirm that a resume with unchanged flags leaves both labels as they were, and that the labels set from bindViews on first creation match the stored flags just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings and help screen. onCreateView inflates the layout, and bindViews looks up
  * nine buttons and four labels, applies one asset font to all of them, fills the two status labels
- * from stored preferences and attaches one listener per button. The fragment and its status labels
+ * from stored preferences and attaches one listener per button. onResume fills the status labels
+ * again from the same preferences, so a flag changed while another screen was in front shows up
+ * when this one comes back. The fragment and its status labels
  * are shared with LauncherPopupToggleListener and ChatPopupToggleListener, which rewrite the
  * labels after changing a preference. NoticeClickListener and PopupSettingClickListener use the
  * fragment only to reach MainActivity.
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The toggle listeners rewrite these labels directly, which works because bindViews binds them
-	 * before it attaches any listener.
+	 * before it attaches any listener. refreshStatusLabels also rewrites them from the stored
+	 * preferences, first from bindViews and again on every onResume.
 	 */
 	TextView lockStatusText;
 	TextView chatStatusText;
@@ -96,19 +99,8 @@
 		chatStatusText.setTypeface(typef);
 		
 		// Each label starts from its stored flag, so it matches the preference when the screen
-		// opens, and the toggle listeners keep it in step after that.
-		if(AppPreferences.getInstance().getLauncherPopup()){
-			lockStatusText.setText(R.string.on);
-		}else {
-			lockStatusText.setText(R.string.off);
-		}
-		
-		if(AppPreferences.getInstance().getChatPopup()){
-			chatStatusText.setText(R.string.on);
-		}
-		else {
-			chatStatusText.setText(R.string.off);
-		}
+		// opens, and the toggle listeners and onResume keep it in step after that.
+		refreshStatusLabels();
 
 		// Listeners are attached last, after the labels hold their values, and each one receives
 		// this fragment so it can reach its views and activity.
@@ -123,6 +115,26 @@
 		privateAgreementButton.setOnClickListener(new PrivacyAgreementClickListener(this));
 	}
 
+	/**
+	 * Sets both status labels from the stored launcher and chat popup flags. It needs the labels
+	 * bound, so it may run only after bindViews has looked them up.
+	 */
+	void refreshStatusLabels() {
+		showStatus(lockStatusText, AppPreferences.getInstance().getLauncherPopup());
+		showStatus(chatStatusText, AppPreferences.getInstance().getChatPopup());
+	}
+
+	/**
+	 * Writes the on or off string into one status label.
+	 */
+	private void showStatus(TextView label, boolean enabled) {
+		if (enabled) {
+			label.setText(R.string.on);
+		} else {
+			label.setText(R.string.off);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,11 +146,13 @@
 	}
 
 	/**
-	 * This adds nothing to the superclass, so the labels keep the values set in bindViews or by
+	 * This reads the stored flags again each time the fragment resumes, so the labels also show a
+	 * change made while another activity was in front, not only the values set in bindViews or by
 	 * the toggle listeners.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshStatusLabels();
 	}
 }
